When an error event reaches a presenter that has no view, it disappears without a trace. The log lines that do exist, such as ON_PAUSE and "Presenter On Destroy", do not say which presenter wrote them. We want to follow one presenter through the log: attach, pause, resume, detach, each error event and what became of it, and what clearing user data did. Error texts and request URLs must stay out of the new output. The three existing log messages may change wording; apart from logging, behaviour stays as it is.

The heart of the problem is getView. When mView is null it returns at once, and the caller learns nothing. The comment above the check says this is intended for events that arrive before attachView or after onDestroy, and I agree with the behaviour. What is missing is any sign that it happened, so a lost maintenance or migration notice looks the same as one that was never raised.

The messages that do exist do not help much. The lifecycle observer writes the bare words ON_PAUSE and ON_RESUME, and onDestroy writes "Presenter On Destroy". Every subclass inherits those lines, and an app with several screens probably has several presenters alive together. Three identical ON_PAUSE lines in a row cannot be tied to anything.

The fix therefore starts with identity. Every line gets a prefix made of the runtime class name and the identity hash of the presenter. I use getName and not getSimpleName, because the simple name is empty for anonymous classes and may repeat across packages. The hash matters as well, since two instances of the same presenter class can overlap while one screen replaces another. Views are named the same way, and a null view reads as "none".

Next come the error events. All of the forwarding methods have the same shape: a getView call whose lambda casts the view to AppErrorListener and invokes one method. I route them through one private helper that takes the event name and the listener call. It announces the event together with the current view, then hands the work to getView. The cast moves into the helper, so each forwarder now reads as an event name and a single call.

Each event then produces an announcement and, normally, an outcome. If the view returns from its handler, the outcome says it was handled. If no view is attached, getView says the callback was dropped. If the view throws, or is not an AppErrorListener and the cast fails, the announcement stands alone and the exception travels on as it does today. I do not catch anything there, because swallowing the failure would change behaviour.

Take a presenter that is attached, then detached by onDestroy, and then receives onMigrationNeeded. Under the present lines the log holds "Presenter On Destroy" and nothing after it. Under the new lines, after the presenter prefix, it holds "onDestroy, detaching view" with the view's name, then "onMigrationNeeded, view none", then "callback dropped, no view attached". The view is not called in either case.

I considered writing the drop message only in the new helper, where the event name is at hand. That would miss the other callers: presenters such as AccountsPresenter and CardSettingsPresenter call getView directly, and their lost callbacks deserve a line as well. Keeping the message in getView covers them. The cost is two lines for a dropped error event, which I accept. Successful direct calls to getView stay silent, so ordinary screen updates do not flood the log.

It also helps if events arrive on another thread, which I would still have to check. The helper reads mView for the announcement and getView reads it again. If a detach falls between the two, the log shows an announcement with a view name followed by a drop, which is an accurate account of what happened. I add no synchronisation, since that would be a different change.

In attachView I log the new view and the lifecycle's current state before addObserver runs. Adding an observer to a lifecycle that is already resumed can deliver ON_RESUME straight away, so logging afterwards could put the two lines in the wrong order. If a view is still attached when a new one comes in, an extra line names the one being replaced. A null lifecycle fails with a NullPointerException today at addObserver, and it still does, now one statement earlier, with both fields already assigned as before.

The onOtherErrorType path needs its own line, because it goes to parseErrors and does not go through the forwarding helper at that point. The numeric code is the most useful fact there, and it is logged before the hook runs, so it survives a hook that throws. The comment below that call says 429 additionally raises onTooManyAttempts, and that event then announces itself.

As a second example, onOtherErrorType is called with code 429 and the message "Slow down". The present lines write nothing themselves. The new ones write "onOtherErrorType, code 429, text of 9 characters" first and, once the hook has returned, "onTooManyAttempts" with the view's name followed by its outcome. A null message reads "no text", which separates a server that sent no explanation from a subclass that ignored one.

I describe texts by length on purpose. An error text or a request URL can carry account details, and a diagnostic line does not need them. The same description is used for the dynamic error and for the variant of onServiceConnectionFailure that takes a message. That variant also carries "(message)" in its event name, so the two overloads can be told apart.

clearUserData has a silent branch of its own: when the notification manager is null, cancelAll is skipped and nobody knows. I turn the one-line check into an early return that records it, and log the reset and the cancellation separately. The order of the reset, the service lookup and the cancellation stays the same. A log that stops after the reset line then points at the notification part.

A test should pin down behaviour first: with no view attached, a forwarder calls nothing and does not throw; with a view attached, it calls the matching listener method exactly once, with the same message argument where there is one. If LogUtils can be observed in tests, which has to be checked, I would also assert that a dropped event leaves both its name and the drop message, and that neither the error text nor the URL appears in any line. Signatures and visibility of the existing methods stay as they are, so requesters and presenters that use them need no change.

@@ -29,12 +29,12 @@
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onDestroy() {
-            LogUtils.logMessage("ON_PAUSE");
+            logWithPresenter("ON_PAUSE, view " + nameOf(mView));
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            LogUtils.logMessage("ON_RESUME");
+            logWithPresenter("ON_RESUME, view " + nameOf(mView));
             onAppResumed();
         }
     };
@@ -46,11 +46,52 @@
      * @param callback processing callback
      */
     protected void getView(ResultCallback<V> callback) {
-        // Events that arrive before attachView or after onDestroy are dropped here.
+        // Events that arrive before attachView or after onDestroy are dropped here. The drop is
+        // logged, as the caller gets no other sign of it.
         if (mView == null) {
+            logWithPresenter("callback dropped, no view attached");
             return;
         }
         callback.accept(mView);
+    }
+
+    /**
+     * Forwards an error event to the view and logs what became of it. The event is announced first,
+     * then either the view has handled it or getView logs the drop.
+     *
+     * @param event    event name for the log
+     * @param callback call to make on the view
+     */
+    private void forwardToView(String event, ResultCallback<AppErrorListener> callback) {
+        logWithPresenter(event + ", view " + nameOf(mView));
+        getView(view -> {
+            callback.accept((AppErrorListener) view);
+            logWithPresenter(event + " handled by view");
+        });
+    }
+
+    /**
+     * Logs the message with the presenter it comes from, as several presenters can be alive at once.
+     */
+    private void logWithPresenter(String message) {
+        LogUtils.logMessage(nameOf(this) + ": " + message);
+    }
+
+    /**
+     * Class name and identity, so that two instances of one class can be told apart in the log.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Describes an error text by its length only, as the text itself can carry user data.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : "text of " + text.length() + " characters";
     }
 
     /**
@@ -60,8 +101,14 @@
      * @param lifecycle given lifecycle
      */
     public void attachView(V view, Lifecycle lifecycle) {
+        // A view can be replaced without a detach in between, so name the one that goes.
+        if (mView != null) {
+            logWithPresenter("attachView, replacing view " + nameOf(mView));
+        }
         this.mView = view;
         this.lifecycle = lifecycle;
+        // Logged before addObserver, which can deliver ON_RESUME at once on a resumed lifecycle.
+        logWithPresenter("attachView, view " + nameOf(mView) + ", lifecycle " + lifecycle.getCurrentState());
         this.lifecycle.addObserver(lifecycleObserver);
     }
 
@@ -72,7 +119,7 @@
     public void onDestroy() {
         // Clearing the lifecycle and view makes getView drop any later error callbacks from
         // requests still in flight.
-        LogUtils.logMessage("Presenter On Destroy");
+        logWithPresenter("onDestroy, detaching view " + nameOf(mView));
         lifecycle.removeObserver(lifecycleObserver);
         lifecycle = null;
         mView = null;
@@ -86,7 +133,8 @@
      */
     void onDynamicErrorType(String errorTimeForCopy) {
         parseErrors(errorTimeForCopy);
-        getView(listener -> ((AppErrorListener) listener).onDynamicErrorOccurred(errorTimeForCopy));
+        forwardToView("onDynamicErrorOccurred, " + describeText(errorTimeForCopy),
+                listener -> listener.onDynamicErrorOccurred(errorTimeForCopy));
     }
 
     /**
@@ -94,11 +142,19 @@
      */
     public void clearUserData() {
         DataModuleHousekeeper.reset();
+        logWithPresenter("clearUserData, stored user data reset");
         NotificationManager notificationManager = (NotificationManager) AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) notificationManager.cancelAll();
+        if (notificationManager == null) {
+            logWithPresenter("clearUserData, no notification manager, notifications not cancelled");
+            return;
+        }
+        notificationManager.cancelAll();
+        logWithPresenter("clearUserData, shown notifications cancelled");
     }
 
     void onOtherErrorType(String url, String errorMessage, int errorCode) {
+        // The url and the error text stay out of the log, the code is enough to follow the error.
+        logWithPresenter("onOtherErrorType, code " + errorCode + ", " + describeText(errorMessage));
         parseErrors(url, errorMessage);
         // HTTP 429 additionally raises onTooManyAttempts, after the subclass has handled the error
         // text.
@@ -131,12 +187,12 @@
 
     @Override
     public void onInternetConnectionFailure() {
-        getView(listener -> ((AppErrorListener) listener).onInternetConnectionFailure());
+        forwardToView("onInternetConnectionFailure", listener -> listener.onInternetConnectionFailure());
     }
 
     @Override
     public void onTooManyAttempts() {
-        getView(listener -> ((AppErrorListener) listener).onTooManyAttempts());
+        forwardToView("onTooManyAttempts", listener -> listener.onTooManyAttempts());
     }
 
     private void checkTooManyAttempts(int errorCode) {
@@ -147,31 +203,32 @@
 
     @Override
     public void onMigrationNeeded() {
-        getView(listener -> ((AppErrorListener) listener).onMigrationNeeded());
+        forwardToView("onMigrationNeeded", listener -> listener.onMigrationNeeded());
     }
 
     public void onSystemUnderMaintenanceError() {
-        getView(listener -> ((AppErrorListener) listener).onSystemUnderMaintenance());
+        forwardToView("onSystemUnderMaintenance", listener -> listener.onSystemUnderMaintenance());
     }
 
     @Override
     public void onAppNeedsToUpdate() {
-        getView(listener -> ((AppErrorListener) listener).onAppNeedsToUpdate());
+        forwardToView("onAppNeedsToUpdate", listener -> listener.onAppNeedsToUpdate());
     }
 
     @Override
     public void onServiceConnectionFailure() {
-        getView(listener -> ((AppErrorListener) listener).onServiceConnectionFailure());
+        forwardToView("onServiceConnectionFailure", listener -> listener.onServiceConnectionFailure());
     }
 
     @Override
     public void onServiceConnectionFailure(String message) {
-        getView(listener -> ((AppErrorListener) listener).onServiceConnectionFailure(message));
+        forwardToView("onServiceConnectionFailure(message), " + describeText(message),
+                listener -> listener.onServiceConnectionFailure(message));
     }
 
     @Override
     public void onUserTokenIsOld() {
-        getView(listener -> ((AppErrorListener) listener).onUserTokenIsOld());
+        forwardToView("onUserTokenIsOld", listener -> listener.onUserTokenIsOld());
     }
 
 }
